The scale-user helper for family members without accounts reports only successes. A transport failure, a response with no body, or an exception while handling a response is silently dropped. So is a rejected edit, and so is a rejected or incomplete member list. The add/edit screen and the user list screen can therefore wait forever, with no way to stop a progress indicator or show an error. Callers need an optional way to learn that a request failed, which request it was, and the server code or cause when there is one. Existing success reporting must stay exactly as it is.

Each public method here enqueues a Retrofit call and, in `onResponse`, may write `TB_WeightUser` rows before calling `listener.success(...)`. Every `onFailure` body is empty, and every `catch` only prints the stack trace. The class header says so outright: a failed request, or an exception inside a callback, never reaches the listener. The two screens that use this class implement `WeightUserUtils.WiFiS2Listener` and register themselves. Whatever they do when a request starts, they only hear back on success.

The silent cases differ by method. In `commitNoAccountProfile`, a null body goes nowhere, while any non-null body reaches `success` with the server's code. In `editNoAccountProfile`, only retCode 0 is reported. Any other code ends without a callback, and a null body throws a NullPointerException on `msg.getRetCode()`, which is printed and swallowed. `deleteNoAccountProfile` reports every code carried by a body, but a null body falls through the `if (response.body() != null)` with nothing. `getNoAccountList` is worse. It fires `success(0)` synchronously from `initScaleUsers` whenever the owner has a nickname. After that, a transport error, a non-zero retCode, or null data produces no further callback. The screen has already seen a success and cannot tell that the member list never arrived.

The wanted outcome is one extra, optional channel for exactly these cases. It must say which request produced the outcome, the server code when the server gave one, and the throwable when there is one. The success channel must not change in any way. Both screens rely on `success(int)` and interpret its argument today, so every value they receive now must still arrive in the same cases.

The code itself suggests a few other ways to do this, and I reject each. The first is adding a `failure` method to `WiFiS2Listener`. That breaks both activities, because they implement the interface and would stop compiling. A default method would avoid the break only if the module targets Java 8 language features, which probably is not guaranteed for this Android code. The second is pushing failures through `success` with negative codes. That is worse: `deleteNoAccountProfile` already passes arbitrary server codes through `success`, and a screen that refreshes on any callback would treat a network error as a completed action. The third is throwing or retrying inside the utility. That fits neither the file's callback style nor its fire-and-forget methods. A separate nested interface, `WiFiS2ErrorListener`, held in its own field with its own getter and setter, leaves every current caller untouched.

The new interface has one method, `failure(int action, int retCode, Throwable t)`. The action is one of four public constants, one per request the class sends: add, edit, delete and list. A screen that runs several of them through one `WeightUserUtils` can then route the error, and `AddOrEditUserActivity` does exactly that with add, edit and delete on a single instance. The retCode is the server's code when a body arrived and was rejected. Otherwise it is a single sentinel, `RET_NO_CODE = -1`, meaning no server code applies. The throwable is the Retrofit failure or the caught exception, and null when the server simply answered badly. A private `notifyFailure` helper does the null check, in the same `if (x != null) x.call(...)` shape the file already uses for `listener`.

For the add call, the only new outcomes are a null body, the caught exception and `onFailure`. Non-zero codes keep going to `success`, because that is what the method has always done and what its comment promises. Delete is handled the same way: a null body, the exception and `onFailure` are new, and every code in a body still goes to `success`. Edit changes more. The null body is now checked explicitly instead of being left to throw. A non-zero code goes to the error channel with that code, and retCode 0 still reaches `success(0)` exactly as before. The one quiet difference is that a null body no longer prints a NullPointerException trace, because it no longer throws one. Its comment is rewritten so it no longer says a missing body throws.

In the list callback, the existing condition `list != null && list.getRetCode() == 0 && list.getData() != null` stays as it is. Two branches follow it. A null body reports `RET_NO_CODE`. A body that fails the test reports its retCode if that is non-zero. If the code is 0 but `getData()` is null, it reports `RET_NO_CODE`, so a receiver never sees a failure tagged with the code that means success. In both branches the local table is untouched, as now: the `deleteAll` of non-owner rows only runs inside the success branch.

Take a concrete case. `editNoAccountProfile` is called, and the server answers with a body whose retCode is 1. Under the present lines the `if (msg.getRetCode() == 0)` test fails and nothing happens. Under the new lines `success` is still not called, and the error listener receives `failure(ACTION_EDIT, 1, null)`, that is `failure(2, 1, null)`. With retCode 0 both versions call `listener.success(0)` and the error listener hears nothing.

A second case is `getNoAccountList` when the owner has a nickname and the network is down. Today `initScaleUsers` saves the owner row and calls `success(0)`, then `onFailure` runs with an empty body, and that is the end of it. With the new lines the same `success(0)` happens first. Then `onFailure` calls `failure(ACTION_LIST, RET_NO_CODE, t)`, that is `failure(4, -1, t)` carrying the IOException. The list screen can now stop waiting, and it still gets the owner-row refresh it relied on.

The `catch` blocks need care. Each one keeps `e.printStackTrace()` and then reports `RET_NO_CODE` with the exception. That covers LitePal throwing mid-save in the list loop, which can leave the non-owner rows partly rebuilt. It also covers `DataSupport.deleteAll` failing in delete after the server has already removed the member. In that case the local row survives, and the error tells the screen something is off. An exception thrown by `listener.success` itself is also caught and reported after the success was delivered. I accept that: the receiver gets the throwable, and making the success listener crash the app would be a larger behavioural change than this task asks for. `initScaleUsers` is untouched. It makes no request, and an owner with no nickname is a data state, not a failure.

Both listeners stay package-private fields read at response time. The field comment on `listener` no longer claims it receives every result, and it now points at the error field. The class header is rewritten so it no longer says failures never reach anyone. It now describes which outcomes go to the new channel, including the non-zero codes that edit and list do not treat as success. The javadoc of the new field states the same contract, including that null silences it, mirroring `listener`.

One assumption still has to be checked: that the server never uses -1 as a real retCode. The codes seen here are compared against 0 and otherwise passed through, and a negative business code is probably not used. If it is, the sentinel would need to move. Retrofit on Android probably delivers callbacks on the main thread, so the error listener can touch views just as `success` does today.

A test should pin down several cases with a stubbed call. Edit with retCode 1 gives one `failure(2, 1, null)` and no `success`. Edit with retCode 0 gives `success(0)` and no failure. Add with retCode 5 still gives `success(5)` and no failure. Delete with a null body gives `failure(3, -1, null)` and leaves the local row in place. The list call with retCode 0 and null data gives `failure(4, -1, null)` and keeps the existing non-owner rows. Every `onFailure` gives its action tag with -1 and the same throwable. With no error listener set, every path behaves exactly as it does now.

@@ -4,9 +4,11 @@
  * method builds a request keyed on UserConfig's current uid, enqueues it through APIFactory, and
  * in the callback may write TB_WeightUser rows with LitePal before reporting through the one
  * shared WiFiS2Listener. The listener is read when the response arrives, so it must be set before
- * then. A failed request, or an exception inside a callback, never reaches it. getNoAccountList
- * first rewrites the account owner's own row from the local profile, then replaces every other row
- * with the server's list.
+ * then. A failed request, a missing response body, or an exception inside a callback never reaches
+ * it; those outcomes, together with the non-zero codes that the edit and list calls do not report
+ * as success, go to the optional WiFiS2ErrorListener instead, tagged with the request that produced
+ * them. getNoAccountList first rewrites the account owner's own row from the local profile, then
+ * replaces every other row with the server's list.
  */
 package com.galnelor.zeroner_pro.s2wifi.data;
 
@@ -34,10 +36,30 @@
 public class WeightUserUtils {
 
     /**
-     * Single receiver for every result of this object; a null listener silences the callbacks, and
-     * setting a new one redirects any responses still in flight.
+     * Single receiver for every reported result of this object; failures go to errorListener. A
+     * null listener silences the callbacks, and setting a new one redirects any responses still in
+     * flight.
      */
     WiFiS2Listener listener;
+
+    /** Action tags passed to WiFiS2ErrorListener, one per request this object sends. */
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_LIST = 4;
+
+    /**
+     * retCode passed to WiFiS2ErrorListener when no server code applies: the request failed, the
+     * body was missing or incomplete, or handling the response threw.
+     */
+    public static final int RET_NO_CODE = -1;
+
+    /**
+     * Optional receiver for outcomes that never reach listener: transport failures, missing
+     * bodies, server codes the success path ignores, and exceptions thrown while handling a
+     * response. Like listener it is read when the response arrives, and null silences it.
+     */
+    WiFiS2ErrorListener errorListener;
 
     /**
      * 添加无账号家庭成员资料
@@ -58,14 +80,18 @@
                     if (msg != null) {
                         if (listener != null)
                             listener.success(msg.getRetCode());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } else {
+                        notifyFailure(ACTION_ADD, RET_NO_CODE, null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(ACTION_ADD, RET_NO_CODE, e);
                 }
             }
 
             @Override
             public void onFailure(Call<FamilyReturnMessage> call, Throwable t) {
+                notifyFailure(ACTION_ADD, RET_NO_CODE, t);
             }
         });
     }
@@ -83,20 +109,25 @@
                 try {
 
                     FamilyReturnMessage msg = response.body();
-                    // Only a retCode of 0 reaches the listener, which then receives 0. Any other
-                    // code ends without a callback, and so does a missing body, which throws here
-                    // and is printed.
-                    if (msg.getRetCode() == 0) {
+                    // Only a retCode of 0 reaches the listener, which then receives 0. A missing
+                    // body or any other code goes to the error listener instead.
+                    if (msg == null) {
+                        notifyFailure(ACTION_EDIT, RET_NO_CODE, null);
+                    } else if (msg.getRetCode() == 0) {
                         if (listener != null)
                             listener.success(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } else {
+                        notifyFailure(ACTION_EDIT, msg.getRetCode(), null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(ACTION_EDIT, RET_NO_CODE, e);
                 }
             }
 
             @Override
             public void onFailure(Call<FamilyReturnMessage> call, Throwable t) {
+                notifyFailure(ACTION_EDIT, RET_NO_CODE, t);
             }
         });
     }
@@ -124,14 +155,18 @@
                             DataSupport.deleteAll(TB_WeightUser.class, "uid=?", String.valueOf(familyUid));
                         if (listener != null)
                             listener.success(msg.getRetCode());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } else {
+                        notifyFailure(ACTION_DELETE, RET_NO_CODE, null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(ACTION_DELETE, RET_NO_CODE, e);
                 }
             }
 
             @Override
             public void onFailure(Call<FamilyReturnMessage> call, Throwable t) {
+                notifyFailure(ACTION_DELETE, RET_NO_CODE, t);
             }
         });
     }
@@ -203,13 +238,21 @@
                         if (listener != null)
                             listener.success(0);
 
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } else if (list == null) {
+                        notifyFailure(ACTION_LIST, RET_NO_CODE, null);
+                    } else {
+                        // A rejected or incomplete list leaves the local users untouched; a 0 code
+                        // without data is reported as having no usable code.
+                        notifyFailure(ACTION_LIST, list.getRetCode() != 0 ? list.getRetCode() : RET_NO_CODE, null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(ACTION_LIST, RET_NO_CODE, e);
                 }
             }
             @Override
             public void onFailure(Call<FamilyNoAccountList> call, Throwable t) {
+                notifyFailure(ACTION_LIST, RET_NO_CODE, t);
             }
         });
     }
@@ -222,10 +265,34 @@
         this.listener = listener;
     }
 
+    public WiFiS2ErrorListener getErrorListener() {
+        return errorListener;
+    }
+
+    public void setErrorListener(WiFiS2ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Hands a failed outcome to the error listener, if one is set.
+     */
+    private void notifyFailure(int action, int retCode, Throwable t) {
+        if (errorListener != null)
+            errorListener.failure(action, retCode, t);
+    }
+
     /**
      * Result callback: retCode is the server's code, or 0 from the local owner-row refresh.
      */
     public interface WiFiS2Listener {
         void success(int retCode);
     }
+
+    /**
+     * Failure callback: action is one of the ACTION_ tags, retCode is the server's code when the
+     * server answered with one and RET_NO_CODE otherwise, and t is the cause when there is one.
+     */
+    public interface WiFiS2ErrorListener {
+        void failure(int action, int retCode, Throwable t);
+    }
 }
